When an AI order call ends in a non-success HTTP status, the returned result only says something generic such as "Conflict" or "Bad Request". Any explanation the server sends in the response is thrown away, so nobody can tell why an order was refused, could not be paid or could not be listed.

For adding, paging, paying and checking the status of orders, a failed result should carry the server's own message when there is a usable one. Otherwise it should keep today's status description. The result's code must remain the HTTP status code, and successful calls must behave as before.

All four order calls treat a non-success response the same way. They check `response.isSuccessful`, and when it is false they build an empty `Result` or `ErrorPageResult`, set `code` to `response.status.value` and set `message` to `response.status.description`. The header comment says outright that the body is not read. The description is only the standard phrase for the status, so whatever the server wrote about this particular order is lost at that point.

A concrete case is a pay request answered with status 409 and the body `{"code":40901,"message":"Order already paid","data":null}`. Today the caller gets `code` 409 and `message` "Conflict". With the new code it gets `code` 409 and `message` "Order already paid". The second text tells the user what to do next, while the first could mean almost anything. The server's number 40901 appears in neither result, which is deliberate.

I keep `code` as the HTTP status because code further up probably compares it with values such as 401, and switching to the server's own numbers would silently break such comparisons. That is also why I don't simply return the deserialized failure body as the result. Doing so would take over the server's `code`, and possibly a partly filled payload, while today a failed result holds only a code and a message. Copying just the message is the smallest change that meets the need.

The body of a failure is much less predictable than the body of a success. A gateway may answer with an HTML page, an empty body or JSON of another shape, and then `body<Result<T>>()` throws. Today such a response still yields a proper result, and that has to remain so. Reading the message is therefore a best-effort step: any ordinary exception while reading or converting the body leads back to `status.description`. For example, a 502 with an HTML page gives `code` 502 and "Bad Gateway" both before and after. A body whose message is null or only whitespace is handled the same way, because an empty explanation is worse than the standard phrase.

Cancellation needs separate care. `CancellationException` is an `Exception`, so a broad catch would swallow it and let a cancelled coroutine carry on with a made-up message. I catch it first and rethrow it. The Kotlin standard library offers the type in `kotlin.coroutines.cancellation`, so that import is enough and the file needs no new dependency.

For the structure, I could repeat the body reading in each of the four methods, but the fallback rules would then exist four times and could easily drift apart. I prefer two private helpers on `HttpResponse`. `failureMessage` decides on the text, and `toFailure` combines it with the status code into a `Result`. The three calls that return a `Result` then need one line each in their failure branch. Both helpers are inline with a reified type parameter, because `body` needs the full type `Result<T>` to choose a deserializer, and a plain generic function would have lost it.

The paging call doesn't fit `toFailure`, since it returns an `ErrorPageResult`. It keeps its own construction and takes only the text from `failureMessage<AiOrder>()`. That means a failed page is read as a `Result<AiOrder>` rather than as a page. I assume the server sends its usual wrapper without page data when it refuses a request; that is probably so but worth checking against the real endpoint. If the shape turns out different and can't be converted, the call falls back to the description and nobody is worse off than today.

Nothing changes in how the methods are called. The repository passes the result of `addOrder` to `handleResult` and wraps the paging and status calls in its own safe-call helpers, and the return types they rely on stay the same. What a caller can notice is the more specific `message`; a failed call now also deserializes the body. Error bodies are normally small, so I accept that cost.

The header comment would become false, because it promises that the body is left unread on failure. I rewrite that sentence to say that the server's message is used when the body has one and that the status description is the fallback. The helpers get short comments of their own, since the reason for the broad catch isn't obvious from the code alone.

Tests should run each of the four calls against a mock engine that answers with a non-success status. The cases that matter are a JSON body with a message, a JSON body with a blank message, an HTML body and an empty body, each checked for both `code` and `message`. For the JSON case, the body's `code` should differ from the HTTP status, so that a mix-up would show. One more test should cancel the coroutine while the failure body is still pending and expect the cancellation to propagate instead of a result.

@@ -2,8 +2,9 @@
  * Calls the AI order endpoints of a remote API to create an order, list orders by page, pay for an
  * order and read an order's status. Each method is a suspend call that sends one HTTP request
  * through client helpers inherited from PagedApiClient, then checks the response. On a non-success
- * status it returns an otherwise empty result holding the HTTP status code and description,
- * without reading the body. On success it deserializes the body into the matching result type.
+ * status it returns an otherwise empty result holding the HTTP status code and the message the
+ * server sent in the body, or the status description when the body has no usable message. On
+ * success it deserializes the body into the matching result type.
  */
 package aicategory
 
@@ -18,8 +19,10 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 object AiOrderService : PagedApiClient() {
 
@@ -37,10 +40,7 @@
             }
         }
         if (!response.isSuccessful) {
-            return Result<AiOrder>().apply {
-                code = response.status.value
-                message = response.status.description
-            }
+            return response.toFailure<AiOrder>()
         }
         return response.body<Result<AiOrder>>()
     }
@@ -51,7 +51,7 @@
         if (!response.isSuccessful) {
             return com.dorriza.core.model.api.page.ErrorPageResult<AiOrder>().apply {
                 code = response.status.value
-                message = response.status.description
+                message = response.failureMessage<AiOrder>()
             }
         }
         // A successful page is read as the concrete PageResultImpl and a failed one is an
@@ -65,10 +65,7 @@
             arrayOf("orderNum" to orderNum, "type" to type),
         )
         if (!response.isSuccessful) {
-            return Result<PayData>().apply {
-                code = response.status.value
-                message = response.status.description
-            }
+            return response.toFailure<PayData>()
         }
         return response.body<Result<PayData>>()
     }
@@ -79,11 +76,34 @@
             arrayOf<Pair<String, Any?>>("orderNum" to orderNum),
         )
         if (!response.isSuccessful) {
-            return Result<AiOrder>().apply {
-                code = response.status.value
-                message = response.status.description
-            }
+            return response.toFailure<AiOrder>()
         }
         return response.body<Result<AiOrder>>()
     }
+
+    // Builds the result of a call that ended in a non-success status. Only the message is taken
+    // from the body; the code stays the HTTP status code.
+    private suspend inline fun <reified T : Any> HttpResponse.toFailure(): Result<T> {
+        val statusCode = status.value
+        val failureText = failureMessage<T>()
+        return Result<T>().apply {
+            code = statusCode
+            message = failureText
+        }
+    }
+
+    // Returns the message the server sent in the body of a failed response, or the status
+    // description when that message is missing or blank.
+    private suspend inline fun <reified T : Any> HttpResponse.failureMessage(): String {
+        val serverMessage: String? = try {
+            body<Result<T>>().message
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failure body may be empty, HTML or JSON of another shape. That must not hide the
+            // HTTP status from the caller.
+            null
+        }
+        return if (serverMessage.isNullOrBlank()) status.description else serverMessage
+    }
 }
